A failure inside the mdid helper setup or the patch SDK setup currently kills the process during startup, and in the main process it also keeps AppInitializer from ever running. Both are optional features. Their failures should be recorded with enough context to diagnose, and the app should still start.

Today onBaseContextAttached calls MultiDex.install and then initMiitMdid with nothing around it. That helper wraps a library that probably loads native code, so it can fail with an Error such as UnsatisfiedLinkError as easily as with an Exception. Any such throwable escapes attachBaseContext and the process dies before onCreate. In onCreate, TordaVexHelper.initPatch runs in every process whose policy is agreed. Its failure propagates the same way. In the main process that means the AppInitializer.init call after the non-main return is never reached.

I will catch Throwable around each of those two calls, not Exception, because the likely failure modes here are linkage errors. Each catch logs through android.util.Log with the throwable attached, so the stack trace is kept. The patch log message also records whether it came from the main process, since the call deliberately runs in secondary processes too. MultiDex.install stays outside any guard. If it fails, later class loading is broken anyway and hiding that would only move the crash somewhere harder to read. I also leave the privacy backfill and the AppGlobals setup as they are, because those are not optional. The only new import is android.util.Log, which is part of the platform. Both log calls use the class name as their tag.

Take a device where XMJLibraryHelper.initEntry throws UnsatisfiedLinkError. Today the application never reaches onCreate. With the guard, an error log "initMiitMdid failed, continuing without mdid" is written and onCreate runs normally. In the main process it sets AppGlobals and goes on to AppInitializer.init. Now take a main process with an agreed policy where initPatch throws a RuntimeException. Today startup aborts there. Afterwards the log reads "initPatch failed, mainProcess=true" and AppInitializer.init still runs.

A test should make each of the two calls throw, both an Error and a RuntimeException, and check two things. The lifecycle methods must return without throwing. In the main process, AppInitializer.init must still be invoked. When nothing throws, the order of calls must be exactly what it is today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -44,7 +45,13 @@
         // MultiDex.install runs before initMiitMdid so that classes outside the primary dex file
         // can be loaded by the call that follows.
         MultiDex.install(base);
-        initMiitMdid(base);
+        try {
+            initMiitMdid(base);
+        } catch (Throwable t) {
+            // The mdid helper is optional; a failure there (including native link errors) must
+            // not stop the application from starting, it only leaves the identifier unavailable.
+            Log.e("BaseApplicationLike", "initMiitMdid failed, continuing without mdid", t);
+        }
     }
 
     @Override
@@ -70,7 +77,13 @@
         // This check runs in every process, ahead of the non-main return below, so patch setup
         // also happens in secondary processes once the policy is agreed.
         if (PrivacyStatusStorage.isPolicyAgreed(context)) {
-            TordaVexHelper.initPatch(this, context);
+            try {
+                TordaVexHelper.initPatch(this, context);
+            } catch (Throwable t) {
+                // A broken patch setup must not keep the main process from reaching
+                // AppInitializer below, nor crash a secondary process.
+                Log.e("BaseApplicationLike", "initPatch failed, mainProcess=" + isMainProcess, t);
+            }
         }
         if (!isMainProcess) {
             return;
